Callers of a payment provider have no reliable way to learn which optional operations it really offers. Settlement lookup is the clearest case. A provider that never implemented it still answers every lookup with "settlement not found", so a caller cannot tell "this transaction was never settled" from "this provider cannot look settlements up". Refund support has its own yes/no query, but nothing covers settlement lookup, and there is no single place to ask about optional features.

Providers should be able to report each optional capability, settlement lookup and refunds, individually and as one set. Existing providers must keep compiling and behaving as they do today.

The interface mixes mandatory operations with optional ones. For refunds there is already a query, `supportsRefunds()`, which implementations must answer. Settlement lookup has no such query. The deprecated `getSettlement(SettlementInfoRequest)` has a default body that always returns `OperationResult.error(transactionId, OperationStatus.SETTLEMENT_NOT_FOUND, "Settlement has not been found for the given transaction id.")`. The metadata overload casts its argument and lands on that same default. Its own comment says that unless one of the two overloads is overridden, this error is the result.

That is the weakness. The Javadoc says the method is only meaningful when a provider collocates payment and balance management. A caller, though, only gets a `SETTLEMENT_NOT_FOUND` result, and it has no way to tell whether the transaction is really unknown or the provider never implemented lookup. The payment console builds a `SettlementInfoRequestWithMetadata` and calls `getSettlement` on whatever provider it was given. The in-memory example provider probably does not override `getSettlement`, since it overrides the other operations but not that one. So a lookup of transaction "tx1" there yields an error with id "tx1" and status `SETTLEMENT_NOT_FOUND`, the same answer a real lookup would give for a truly missing transaction.

I want a capability query for settlement lookup that sits next to `supportsRefunds()`. I also want one method that reports all optional capabilities as a set of values from a small nested `Capability` enum. Callers that just want to branch on one feature get a convenience test of membership. I name these `supportsSettlementLookup()`, `getSupportedCapabilities()` and `hasCapability(Capability)`. I avoid shorter names like `supports` or `getCapabilities`, because the example provider also implements `BalanceManagementProvider` and `DebtSettlementProvider`, and a generic name is more likely to clash with something those interfaces declare.

The key design question is what `supportsSettlementLookup()` answers by default. It cannot be abstract, because that would break every existing implementation, including the legacy provider in the contract test. A constant `false` default is simple, but it would be wrong for any existing provider that already overrides `getSettlement`. Such a provider would suddenly be reported as lacking a feature it has. A constant `true` has the opposite problem and recreates exactly the ambiguity I am fixing.

The code itself suggests a better answer. The stub is in effect exactly when neither overload has been overridden. That condition can be checked at runtime with `getClass().getMethod("getSettlement", requestType).getDeclaringClass()`. When the class inherits the interface default, the declaring class is `PaymentProvider` itself. When the class, a superclass or a sub-interface supplies its own body, the declaring class is something else.

I loop over both parameter types, `SettlementInfoRequest` and `SettlementInfoRequestWithMetadata`. Overriding either overload is enough to count as support, because the metadata default forwards to the deprecated one, and a provider that overrides only the metadata variant answers metadata requests itself. `getMethod` finds public methods, including inherited interface defaults. It does not need the implementing class to be public, because I never invoke the `Method`. That matters for package-private test classes like the legacy provider.

`getMethod` declares the checked `NoSuchMethodException`. Both overloads are declared in this interface, so every implementing class has them. If that exception ever arises, it means something is seriously wrong, and I turn it into an `IllegalStateException` that names the missing parameter type instead of swallowing it. A `SecurityException` from reflection is left to propagate.

The reflection has limits that I document rather than hide. A decorator or a `java.lang.reflect.Proxy` declares every method, so it always looks as if it overrides. It should override the capability query to forward to its target. The same goes for a provider that overrides `getSettlement` only to call back into the default. Providers whose answer depends on configuration can override the method outright. I also state that answers are expected to stay fixed for the lifetime of an instance, so callers may decide once.

`getSupportedCapabilities()` builds an `EnumSet` from `supportsRefunds()` and `supportsSettlementLookup()`. It wraps the set with `Collections.unmodifiableSet` so callers cannot mutate what they receive, and it rebuilds the set on each call. That keeps the thread-safety requirement trivially satisfied, since there is no shared state. The cost is at most one reflective lookup per overload per call, which is negligible next to a payment call. Implementations normally override only the two single-feature queries. The set method exists so that later capabilities can be added to the enum without another query per feature, and I note on the enum that callers must not treat its values as complete.

`hasCapability(Capability)` delegates to `contains` on that set. For a null argument this yields `false`, since `EnumSet.contains(null)` returns false. I document that rather than add a guard. The wrapped set from `Collections.unmodifiableSet` passes the call straight through.

Nothing existing changes behaviour. `getSettlement` in both forms returns exactly what it returns today. `supportsRefunds()` is still abstract with the same meaning. The refund, pay, reserve, settle and cancel defaults are untouched, and `getBalance` is untouched. Every line the console and the example provider use today compiles and returns the same value. The only difference is that implementors now inherit three more default methods and a nested type. I need three imports for that: `Collections`, `EnumSet` and `Set`.

The documentation has to follow. The class Javadoc gets a short section on optional capabilities, explaining that callers should ask before relying on refunds or settlement lookup. Both `getSettlement` Javadocs point to the new query, and the deprecated one states plainly that the default cannot be distinguished from a genuinely unknown transaction. The comment inside the deprecated default gets a sentence tying the stub to the query's `false` answer. The comment in the metadata default already says "unless one of the two overloads is overridden", so I tie that condition to the same query. `supportsRefunds()` gets a real description and a link to the `REFUNDS` value. Both refund Javadocs note that the operation is only meaningful when refunds are supported. I do not claim anything about what refund does on a non-supporting provider, because that is up to each implementation.

Some examples, with `supportsRefunds()` assumed true. A provider that overrides neither `getSettlement` overload has `getSupportedCapabilities()` return {REFUNDS} and `hasCapability(Capability.SETTLEMENT_LOOKUP)` return false. Its lookup of "tx1" still returns the `SETTLEMENT_NOT_FOUND` error with id "tx1", but the caller now knows to ignore it. A provider that overrides only `getSettlement(SettlementInfoRequestWithMetadata)` reports {REFUNDS, SETTLEMENT_LOOKUP}. Today the caller could not tell those two providers apart by their answers.

A test should pin down several things. A provider overriding neither overload reports no settlement lookup. Overriding only the deprecated overload, or only the metadata overload, each reports it. A subclass inheriting an override from its superclass reports it. The capability set reflects `supportsRefunds()` in both states. The returned set rejects `add`. `hasCapability(null)` is false. The existing `getSettlement` results stay exactly as they are for all of these providers.

@@ -1,4 +1,8 @@
 package com.bridalio.vault.paymentprovider.spi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface represents the contract for a payment provider.
@@ -16,6 +20,14 @@
  * It must then produce a <code>PaymentProvider</code> instance by invoking its <code>getPaymentProvider()</code>
  * method, which should in turn return a payment provider instance configured using details in its configuration file.
  *
+ * <h3>Optional capabilities</h3>
+ * <p>Not every provider implements every operation of this interface. Refunds and settlement lookup are
+ * optional, and a caller should ask before relying on them instead of interpreting a failed or negative
+ * result. {@link #supportsRefunds()} and {@link #supportsSettlementLookup()} each answer for one capability,
+ * while {@link #getSupportedCapabilities()} reports all of them at once as a set of {@link Capability} values.
+ * A provider whose answers depend on its configuration should derive them from that configuration. The
+ * answers are expected to stay the same for the lifetime of a provider instance, so callers may ask once.
+ *
  */
 public interface PaymentProvider {
 
@@ -60,6 +72,10 @@
      * Essentially, the default method MUST not be implemented, unless the provider
      * collocates the payment and balance management functionality.
      *
+     * <p>The default implementation answers {@link OperationStatus#SETTLEMENT_NOT_FOUND} for every
+     * transaction, which cannot be told apart from a genuinely unknown transaction. Callers should check
+     * {@link #supportsSettlementLookup()} before treating that status as meaningful.
+     *
      * @param settlementInfoRequest the settlement info request.
      * @return The operation result.
      * @deprecated This method has been superseded by {@link #getSettlement(SettlementInfoRequestWithMetadata)}.
@@ -69,7 +85,9 @@
         // By default every transaction is treated as unknown, and the error's id is the request's
         // transaction ID rather than a provider-assigned one. OperationResult.error throws
         // IllegalArgumentException when that ID is null, and a null request throws
-        // NullPointerException here.
+        // NullPointerException here. supportsSettlementLookup() reports false for as long as
+        // neither getSettlement overload is overridden, so callers can tell this stub apart from
+        // a real lookup.
         return OperationResult.error(
                         settlementInfoRequest.getTransactionId(),
                         OperationStatus.SETTLEMENT_NOT_FOUND,
@@ -89,13 +107,17 @@
      * {@link SettlementInfoRequest}, is defined in this interface to be equivalent to
      * {@link #getSettlement(SettlementInfoRequest)}.
      *
+     * <p>Whether a provider offers a real lookup, rather than the default that reports every
+     * transaction as not found, is given by {@link #supportsSettlementLookup()}.
+     *
      * @param settlementInfoRequest the settlement info request.
      * @return The operation result.
      */
     default OperationResult getSettlement(SettlementInfoRequestWithMetadata settlementInfoRequest) {
         // The cast picks the deprecated overload; without it the call binds to this method and
         // recurses until StackOverflowError. Unless one of the two overloads is overridden, the
-        // result is the SETTLEMENT_NOT_FOUND error above.
+        // result is the SETTLEMENT_NOT_FOUND error above, and that is also exactly the case in
+        // which supportsSettlementLookup() returns false.
         return getSettlement((SettlementInfoRequest) settlementInfoRequest);
     }
 
@@ -257,12 +279,84 @@
     }
 
     /**
+     * Tells whether all refund functionality described in this interface is supported. When this returns
+     * false, callers should not invoke {@link #refund(RefundRequest)} or
+     * {@link #refund(RefundRequestWithMetadata)}; what those methods do for such a provider is up to the
+     * implementation.
+     *
+     * <p>The answer is also reported as {@link Capability#REFUNDS} by {@link #getSupportedCapabilities()}.
+     *
      * @return Whether all refund functionality described in this interface is supported.
      */
     boolean supportsRefunds();
 
     /**
+     * Tells whether this provider looks settlements up for real, instead of relying on the default
+     * {@link #getSettlement(SettlementInfoRequest)}, which reports every transaction as not found.
+     *
+     * <p>The default implementation answers true exactly when the runtime class of this provider, or one of
+     * its supertypes other than this interface, declares either getSettlement overload. Providers that
+     * forward calls to another provider, such as decorators or dynamic proxies, always count as overriding
+     * and should override this method to report what their target supports. A provider that overrides
+     * getSettlement only to call back into the default should likewise override this method.
+     *
+     * <p>The answer is also reported as {@link Capability#SETTLEMENT_LOOKUP} by
+     * {@link #getSupportedCapabilities()}.
+     *
+     * @return Whether settlement lookup is supported.
+     */
+    default boolean supportsSettlementLookup() {
+        Class<?>[] requestTypes = {SettlementInfoRequest.class, SettlementInfoRequestWithMetadata.class};
+        for (Class<?> requestType : requestTypes) {
+            try {
+                // Overriding either overload is enough: the metadata default forwards to the
+                // deprecated one, and an override of the metadata one answers on its own.
+                if (getClass().getMethod("getSettlement", requestType).getDeclaringClass()
+                        != PaymentProvider.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Both overloads are declared by this interface, so every implementation has them.
+                throw new IllegalStateException(
+                        "getSettlement overload is missing for " + requestType.getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every optional capability this provider offers. The default implementation builds the set
+     * from {@link #supportsRefunds()} and {@link #supportsSettlementLookup()}, so implementations normally
+     * override only those. The returned set is unmodifiable and is built anew on each call.
+     *
+     * @return The supported capabilities, never null, possibly empty.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (supportsRefunds()) {
+            capabilities.add(Capability.REFUNDS);
+        }
+        if (supportsSettlementLookup()) {
+            capabilities.add(Capability.SETTLEMENT_LOOKUP);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Tells whether this provider offers the given optional capability, as reported by
+     * {@link #getSupportedCapabilities()}. A null capability is never supported.
+     *
+     * @param capability The capability to check.
+     * @return Whether the capability is supported.
+     */
+    default boolean hasCapability(Capability capability) {
+        return getSupportedCapabilities().contains(capability);
+    }
+
+    /**
      * Refunds a settlement to an account.
+     * Only meaningful when {@link #supportsRefunds()} returns true.
+     *
      * @param refundRequest The refund to perform.
      * @return The operation result.
      * @deprecated this method has been replaced by {@link #refund(RefundRequestWithMetadata)}.
@@ -282,6 +376,8 @@
      * <p>A default implementation of this method, when given an instance of
      * {@link RefundRequest}, is defined in this interface to be equivalent to
      * {@link #refund(RefundRequest)}.
+     *
+     * <p>Only meaningful when {@link #supportsRefunds()} returns true.
      *
      * @param refundRequest The refund to perform.
      * @return The operation result.
@@ -292,4 +388,24 @@
         // transactionId.
         return refund((RefundRequest) refundRequest);
     }
+
+    /**
+     * Optional functionality that a {@link PaymentProvider} may or may not offer.
+     * Further values may be added in later versions, so callers must not assume this list is complete.
+     */
+    enum Capability {
+        /**
+         * Refunds of earlier settlements, through {@link PaymentProvider#refund(RefundRequest)} and
+         * {@link PaymentProvider#refund(RefundRequestWithMetadata)}. Reported when
+         * {@link PaymentProvider#supportsRefunds()} returns true.
+         */
+        REFUNDS,
+
+        /**
+         * Lookup of the settlement holding a transaction, through
+         * {@link PaymentProvider#getSettlement(SettlementInfoRequestWithMetadata)}. Reported when
+         * {@link PaymentProvider#supportsSettlementLookup()} returns true.
+         */
+        SETTLEMENT_LOOKUP
+    }
 }
